Code that reads the reading-theme colours gets them as a plain Object, from a composition lookup or a lambda owner, and casts them straight to GoldPalette. If the theme was never provided, the first field read fails with a NullPointerException far from the lookup. If something else sits in that slot, the cast throws a ClassCastException that says nothing about which lookup was wrong. I want GoldPalette itself to offer a checked way to turn such a value into a palette, callable as GoldPalette.from(value, source). It should fail at once with a message naming the source and the problem.

Today GoldPalette is only a carrier. It has a constructor, five public fields, and equals, hashCode and toString over all of them. Nothing in the class helps the code that has to get hold of a palette. That code casts blindly. One screen does `(GoldPalette) composer.k(ReadingThemes.defaultTypography)` and then reads `palette.goldMuted` and `palette.indicator`. A lambda does `(GoldPalette) owner` and then reads `variant.indicator`.

That cast is where the weak failures come from. If the lookup yields null, the cast passes, and the first field access throws a NullPointerException. The stack trace then points at some drawing line, not at the lookup or at the missing theme. If the lookup yields an object of another type, the cast throws a ClassCastException. On most runtimes that message only names the two class names. It says nothing about which lookup produced the value or what probably went wrong.

Because these lookups all end in this type, the conversion belongs in GoldPalette. I will add a static `from(Object value, String source)`. It returns the value when it already is a GoldPalette. It throws IllegalStateException with a descriptive message otherwise. The `source` argument is a short label that is only used in the message. It lets each caller say where the value came from, such as the name of the composition local, without the class knowing about those callers.

I considered two alternatives. I could validate in the constructor, but there is nothing in the five fields I can check with confidence. They are opaque colour longs compared and printed only through q_2, and any boolean is valid for dark. I could add an overload that returns a default palette instead of throwing. That would hide exactly the misconfiguration I want to surface, and it would need the default colours, which live elsewhere. Failing loudly with a clear message is the behaviour wanted.

The null case and the wrong-type case get separate messages, since their causes differ. For a null value with source "ReadingThemes.defaultTypography", the present code gives a NullPointerException at the caller's first field read. The new helper throws at once with "No GoldPalette was provided by ReadingThemes.defaultTypography; the reading theme is probably not applied around this content". For a String passed with source "owner", the present cast gives a bare ClassCastException. The new helper gives "Expected a GoldPalette from owner but found java.lang.String". I deliberately print only the class name and not the value's own toString. A foreign object's toString could be long or could itself throw, and the class name is what identifies the mix-up.

The label itself may be missing. A caller might pass null or an empty string for `source`. A message like "provided by null" would be confusing. A small private helper maps both cases to "an unnamed source" and returns any other label unchanged. It sits at the end of the class, so the public surface only grows by the one method.

Nothing existing changes. The constructor, the fields, equals, hashCode and the toString text stay exactly as they are. The current casting callers keep compiling and behaving as before. They can move to `from` one at a time, and a caller that moves gets the same palette back on the good path. I will also extend the class header comment with a sentence saying that lookups should narrow through `from` and why. The existing note about updating equals, hashCode, toString and the constructor together stays true, because `from` reads no field.

A test should pin down four things. First, `from` returns the very same instance it is given, not a copy. Second, a null value throws IllegalStateException whose message contains the given source. Third, a value of another type throws IllegalStateException whose message contains that type's fully qualified name and the source. Fourth, null and empty labels both come out as "an unnamed source". It is also worth asserting that no exception is thrown for a palette built with `dark` true or false, since that flag plays no part in the check.

@@ -3,6 +3,9 @@
  * ReadingThemes.applyTheme builds in four fixed variants chosen by its dark and highlighted flags.
  * equals, hashCode and toString each read all five fields, so adding a field means updating all
  * three methods as well as the constructor.
+ * Code that obtains a palette as a plain Object (from a composition local or a lambda owner) should
+ * narrow it with from, which fails immediately with a message naming where the value came from,
+ * instead of a bare ClassCastException or a NullPointerException at the first field read.
  */
 package app.theme;
 
@@ -21,6 +24,27 @@
         this.accent = accent;
         this.dark = dark;
         this.indicator = indicator;
+    }
+
+    /**
+     * Narrows a value looked up for the reading theme to a GoldPalette.
+     *
+     * @param value  the looked-up value, expected to be a GoldPalette
+     * @param source short description of where the value came from, used only in error messages
+     * @return value as a GoldPalette
+     * @throws IllegalStateException if value is null or is not a GoldPalette
+     */
+    public static GoldPalette from(final Object value, final String source) {
+        if (value instanceof GoldPalette) {
+            return (GoldPalette)value;
+        }
+        final String where = describeSource(source);
+        if (value == null) {
+            throw new IllegalStateException("No GoldPalette was provided by " + where
+                    + "; the reading theme is probably not applied around this content");
+        }
+        throw new IllegalStateException("Expected a GoldPalette from " + where + " but found "
+                + value.getClass().getName());
     }
 
     @Override
@@ -68,4 +92,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeSource(final String source) {
+        if (source == null || source.isEmpty()) {
+            return "an unnamed source";
+        }
+        return source;
+    }
 }
